The image loader can show the wrong person's picture when a view is reused for another user. Once a profile picture request has started for one user, it stays attached to the view. If the view then moves to a second user whose result is a bundled avatar or the placeholder, the first user's picture can still arrive and replace it. In scrolling lists this shows a wrong face next to a name. Every outcome of a lookup should be final for the uid it belongs to: a bundled avatar or placeholder must never be replaced later by an image requested for an earlier uid.

Today `Load` resolves a uid in two asynchronous steps. Every callback first compares the captured `uid` with `imageView.uid` and returns if they differ, so a late answer from `DataPumper` never touches a view that has moved on. That check only covers the `DataPumper` callbacks. Once the storage reference arrives and `GlideApp.with(imageView.getContext()).load(imgref)...into(imageView)` runs, a second asynchronous stage begins. That stage belongs to Glide, and nothing in this class stops it.

The gap is in the paths that finish without Glide. The "G" branch calls `imageView.setImageResource(AvatarsList.getAvatarId(...))`. The catch block and both error callbacks call `imageView.setImageResource(R.drawable.unkhown)`. None of these tells Glide that the view has a new owner. Glide replaces the request attached to a view only when a new request is started into that same view. A plain `setImageResource` leaves the old request running, and it still delivers its bitmap into the view when it completes.

Take a view that is bound to uid "A", a non-"G" account. Both lookups succeed and a Glide request for A's storage reference starts. Before the download finishes, the view is bound to uid "B". Since `FireImage` calls `FireImageLoader.Load(uid, FireImage.this)`, this probably happens on every new uid. B's details come back with account type "G", so the current code sets B's bundled avatar. A moment later A's download completes and Glide draws A's photo over it. Nothing afterwards corrects the view, so B's row keeps A's face. The same happens if B's lookup ends in `OnError` or `onError`: the placeholder appears briefly and is then overwritten by A's picture.

The fix is to clear any Glide request on the view before this class writes a drawable into it. `RequestManager.clear(View)` cancels the pending load and detaches it from the view, so a late completion has nowhere to go. With that in place the example above ends correctly. When B's "G" branch runs, A's request is cancelled first, B's avatar is set, and it stays. The Glide path needs no change. Starting `.into(imageView)` already replaces whatever request the view held, so two photo loads in a row already behave correctly.

I put the clearing into two small private helpers instead of repeating it at each of the four call sites. `showResource(imageView, resId)` clears the request and sets the drawable. `showPlaceholder(imageView)` calls it with `R.drawable.unkhown`. Every non-Glide outcome (the avatar branch, the catch block, the storage `onError` and the details `OnError`) goes through them. This keeps the rule in one place, so a future branch cannot forget it. Another option is to cancel inside `FireImage` when its uid changes. That would also work, but this class decides what ends up in the view and already owns the stale-result check. The class does not know how `FireImage` manages its uid beyond the single call to `Load`, so the rule belongs here.

One edge case needs care. `GlideApp.with(context)` throws when the context is an activity that has already been destroyed. The existing catch around the Glide load already expects failures like this. If the new clear call were allowed to throw, the placeholder would not be set and the exception would escape a `DataPumper` callback. So the clear call sits in its own try/catch that swallows the failure, and the drawable is set regardless. This also covers the existing catch block. If the Glide load failed because `with` threw, `showPlaceholder` will meet the same failure when clearing, ignore it, and still show the placeholder. That matches what the code does today. The `Context` import is already present, so the helper can hold the view's context in a local without new imports.

Nothing changes for callers. `Load` keeps its signature and still returns immediately. The uid checks stay exactly where they are. A dropped result is still dropped, and the drawables chosen for each case are the same ones as before. The only difference a caller can observe is that a bundled avatar or placeholder is no longer overwritten by an earlier uid's download. The file header and the javadoc on `Load` describe the stale-result behaviour, so I extend both to say that these final drawables also cancel any image still loading for an earlier uid. The inline comments remain accurate.

Some staleness remains. If the view's uid changes while A's Glide request is in flight, A's photo can still appear briefly until B's own outcome arrives and clears it. If a later `Load` never runs, for example because the uid is set to null, nothing here cancels the request. Both are outside what `Load` is asked to do. The guarantee this gives is that whatever `Load` decides last for the current uid is what stays on screen.

A test should bind a view to a non-"G" uid with a slow storage load. It should then rebind the view to a "G" uid and complete the first load afterwards. It should assert that the view shows the avatar resource, not the first bitmap. The same test should be repeated with the second uid's lookup ending in `OnError`, expecting `R.drawable.unkhown`. A further test with a destroyed activity context should confirm that the placeholder is still set and that no exception escapes the callback.

@@ -1,7 +1,9 @@
 /*
  * Resolves a user id to an image on a FireImage through two nested asynchronous lookups in
  * DataPumper: first the account details, then, for non-"G" accounts, a storage reference. Each
- * callback checks the view's current uid before touching it.
+ * callback checks the view's current uid before touching it. Every outcome that sets a bundled
+ * drawable first cancels any Glide request still attached to the view, so a picture requested for
+ * an earlier uid cannot land on top of it later.
  */
 package com.seltaLix.stdachievements.Views;
 
@@ -20,6 +22,8 @@
      * Account type "G" shows a bundled avatar picked by avatar code. Any other type, or none,
      * loads the profile picture reference from storage through Glide. Every error path falls back
      * to the placeholder. A result that arrives after the view got another uid is dropped.
+     * The avatar and placeholder outcomes also clear any image load still pending on the view,
+     * so a download started for an earlier uid never replaces them once it completes.
      */
     public static void Load(final String uid, final FireImage imageView) {
         DataPumper.GetAccountDetails(uid, new DataPumper.UserDataListener() {
@@ -31,7 +35,7 @@
                 // calls this with a non-null uid, a null field just returns.
                 if (!uid.equals(imageView.uid)) return;
                 if (user.getAccountType() != null && user.getAccountType().equals("G")) {
-                    imageView.setImageResource(AvatarsList.getAvatarId(user.getAvatarCode()));
+                    showResource(imageView, AvatarsList.getAvatarId(user.getAvatarCode()));
                 } else {
                     // The storage lookup uses the uid from the loaded details rather than the uid
                     // that was requested.
@@ -53,7 +57,7 @@
                                         .placeholder(R.drawable.unkhown).into(imageView);
 
                             } catch (Exception e) {
-                                imageView.setImageResource(R.drawable.unkhown);
+                                showPlaceholder(imageView);
 
                             }
                         }
@@ -61,7 +65,7 @@
                         @Override
                         public void onError(int er) {
                             if (!uid.equals(imageView.uid)) return;
-                            imageView.setImageResource(R.drawable.unkhown);
+                            showPlaceholder(imageView);
                         }
                     });
                 }
@@ -72,9 +76,31 @@
             @Override
             public void OnError(int er) {
                 if (!uid.equals(imageView.uid)) return;
-                imageView.setImageResource(R.drawable.unkhown);
+                showPlaceholder(imageView);
 
             }
         });
     }
+
+    /**
+     * Shows a bundled drawable on the view. Any Glide request still attached to the view is
+     * cleared first, so an image requested for an earlier uid that finishes later cannot
+     * replace the drawable set here.
+     */
+    private static void showResource(final FireImage imageView, final int resId) {
+        final Context context = imageView.getContext();
+        try {
+            GlideApp.with(context).clear(imageView);
+        } catch (Exception e) {
+            // Glide refuses to work with a destroyed activity; the drawable is still set below.
+        }
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the unknown-user placeholder, cancelling any pending image load on the view.
+     */
+    private static void showPlaceholder(final FireImage imageView) {
+        showResource(imageView, R.drawable.unkhown);
+    }
 }
